When a user backs out of a rewarded ad, the code that asked for it hears nothing. This happens both when the loading dialog is dismissed and when the ad is closed before the reward is earned. A screen waiting on the result cannot restore itself. Callers should be able to opt in to being told about this. Existing calls must compile and behave as they do today.

`showRewardedAd` reports two outcomes, `onEarned` and `onFailed`, but a rewarded ad has a third: the user gives up. That happens in two places. If the progress dialog was dismissed, `suppressShow` is true, and the method resets the flag and returns without calling anything. If the ad is on screen and the user closes it early, the SDK calls `onAdDismissedFullScreenContent`, whose body is empty. In both cases the caller cannot tell a user who backed out from an ad that is still in progress.

I want one `onCancelled` callback for both cases, because the caller's response is probably the same: put the screen back as it was. Calling `onFailed` instead would be shorter, but its documented meaning is that no ad is loaded or the ad fails to show. A caller may well let the user continue for free in that case, so an early close must not look like a failure. The signature also needs care. The language adapter already calls `showRewardedAd`, and it may pass `onFailed` as a trailing lambda. With a defaulted fifth parameter at the end, that lambda would bind to the new parameter, and in any earlier position the parameter would disturb positional arguments. A separate five-parameter overload avoids both problems, and the four-parameter form delegates to it with an empty `onCancelled`.

The dismissal event also arrives after a completed ad, so it cannot mean cancellation by itself. I need a local `earned` flag that starts as false for each call and is set just before `onEarned` runs. The SDK may call back on another thread, and `onEarned` already goes through `runOnUIThread`. I therefore set the flag and check it inside `runOnUIThread` blocks, so that both happen on the UI thread and follow the order in which the SDK delivers the events. This relies on the reward event coming before the dismissal event, which is the usual order. An ad source that reversed them would trigger `onCancelled` and then `onEarned`, so the doc comment should state the assumption.

Take a call made while `suppressShow` is true. Today the flag becomes false and no callback runs. With the new overload the flag still becomes false, and `onCancelled` then runs synchronously on the caller's thread. Now take an ad closed before its reward. Today nothing runs, whereas with the change `earned` is still false at dismissal and `onCancelled` runs once. If the reward arrives first, `earned` is true, `onEarned` runs as it does now, and the dismissal adds nothing.

The doc note saying that the method returns without doing anything else after a dismissed dialog becomes false, so it has to be rewritten. Tests should pin down the suppressed call, the early close, and the reward followed by a close, checking that exactly one callback fires in each. They should also check that the four-parameter form stays silent in the first two cases.

@@ -111,25 +111,44 @@
     }
 
     /**
+     * Shows the pre-loaded rewarded ad for callers that do not react to the user backing out.
+     */
+    fun showRewardedAd(
+        id: String,
+        activity: Activity,
+        onEarned: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        showRewardedAd(id, activity, onEarned, onFailed, onCancelled = {})
+    }
+
+    /**
      * Sets up the event callbacks on the pre-loaded rewarded ad.
      * Calls [onFailed] if no ad is loaded or the ad fails to show.
+     * Calls [onCancelled] if the user closes the ad before earning the reward. This relies on
+     * the SDK reporting the reward before the dismissal.
      *
      * Note: If the progress dialog was dismissed during loading, the flag is
-     * cleared and this method returns without doing anything else.
+     * cleared and this method only calls [onCancelled], without showing the ad.
      */
     @Suppress("UnusedVariable")
     fun showRewardedAd(
         id: String,
         activity: Activity,
         onEarned: () -> Unit,
-        onFailed: () -> Unit
+        onFailed: () -> Unit,
+        onCancelled: () -> Unit
     ) {
         // If progress dialog was dismissed (by back or key press), don't show the ad
         if (suppressShow) {
             // The flag is used once; the following call behaves normally.
             suppressShow = false
+            onCancelled()
             return
         }
+
+        // Set and read on the UI thread only; tells an early close from one after the reward.
+        var earned = false
 
         // Snapshot, since the event callbacks below set rewardedAd to null.
         val currentAd = rewardedAd
@@ -152,6 +171,10 @@
                 }
 
                 override fun onAdDismissedFullScreenContent() {
+                    // Also called after a completed ad, so only an unearned close is a cancel.
+                    runOnUIThread {
+                        if (!earned) onCancelled()
+                    }
                 }
 
                 override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
@@ -167,7 +190,10 @@
             }
 
             val onUserEarnedRewardListener = OnUserEarnedRewardListener { _ ->
-                runOnUIThread { onEarned() } // post to ui thread
+                runOnUIThread { // post to ui thread
+                    earned = true
+                    onEarned()
+                }
             }
             currentAd.show(activity, onUserEarnedRewardListener)
         } else {
